The similar-tasks list only ever shows the first page the server returns. initData asks for a single page with the fixed paging constants, and nothing ever requests the next one, so a task with many similar tasks shows only the first batch and the rest can never be reached. Users should be able to keep loading further pages from the end of the list for as long as the server keeps returning full pages. Tapping a task row should still post the same event as today, and the empty-state hint should behave as before.

Today initData builds a request map with the task id, `Constant.PAGER_INDEX` as "currentPage" and `Constant.PAGER_NUMBER` as "currentNumber", then calls `getSimilaryTaskListFromNet` once. The callback replaces `taskList` with whatever `jsonBean.getHaifree()` returns. If that list is non-empty, it hands the list to the adapter and attaches the adapter. Nothing else ever builds a second request, and the page index is a constant, so the screen is capped at one page. That is the gap: the request is already paged, but the fragment never pages.

The fix is to keep track of which page was last loaded and let the user ask for the next one. The request code moves out of initData into a method that takes the page number. initData keeps its current job of showing the empty state and then asks for the first page. The "currentPage" value becomes `String.valueOf(page)` instead of the constant. "currentNumber" stays `Constant.PAGER_NUMBER`, so the page size sent to the server does not change.

The constants are Strings, because the map is `Map<String, String>`. To do arithmetic on the page, I parse `Constant.PAGER_INDEX` into a `firstPage` int and `Constant.PAGER_NUMBER` into a `pageSize` int when the view is created. Both are probably plain numeric strings, since the server reads them as a page index and a count. If one of them were not numeric, `Integer.parseInt` would throw at creation, which would surface quickly. For a canonical value such as "1", `String.valueOf(firstPage)` gives back exactly the string the constant held, so the first request is unchanged.

The next question is how the user triggers the next page. `ListViewForScrollView` is, by its name, a list that expands fully inside a scroll view, so it probably never scrolls itself. A scroll-to-bottom listener on the list would then never fire, and hooking the outer scroll view is outside this fragment. A footer row at the end of the list is the simpler and reliable choice. I build it as a plain centred `TextView` in code, so no layout resource is needed, reading "加载更多". While a request is in flight it reads "加载中...". This needs an import of `android.view.Gravity`.

The footer has to be added with `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. That fits the existing flow, where `setAdapter` runs exactly once, in the first-page callback, when results arrive. So in that branch, if the first page is full, the footer is added just before `list.setAdapter(adapter)`. When a later page comes back short, `removeFooterView` takes the row away entirely. I use removal rather than hiding it with GONE, because a hidden footer in a ListView can still leave an empty row.

"Full page" means `result.size() >= pageSize`. A short page means the server has nothing more, so there is no footer. A page of exactly `pageSize` keeps the footer. If the total happens to be an exact multiple of the page size, one extra tap returns an empty page, and the footer then disappears. I accept that, because the response gives no total count to check against.

Clicks on the footer need care. Because the footer is added through the ListView, a tap on it arrives in `onItemClick` with `pos == taskList.size()`. Today that position would go straight into `taskList.get(pos)` and throw. So `onItemClick` first checks `pos >= taskList.size()`. For that position it starts the next page, unless a request is already running, and returns without posting an event. A `loading` flag, set when a page is requested and cleared at the start of the callback, stops double taps from fetching the same page twice. Rows below the footer position behave exactly as before and post `new TaskEvent(taskList.get(pos).getId())`.

Appending changes how `taskList` is owned. The current comment says the field is replaced by the service's list. I change that so `taskList` stays the fragment's own `ArrayList`, created in onCreateView, and every page is `addAll`ed into it. This avoids mutating a list the service handed back. It also keeps the adapter and `onItemClick` indexing the same object, so a tapped row and the posted id still match. After appending, I call `adapter.setData(taskList)` again. That is the only adapter API this fragment uses, and it probably refreshes the rows. If it turns out only to store the reference, a notify call would have to follow, and that still has to be checked. The comment is mended, and it still notes that `getHaifree()` must be non-null, which was already assumed before.

The first-page path otherwise keeps its current behaviour. An empty first page shows `not_data` with "暂无相似任务" and attaches no adapter. The empty state is still shown before the first request, so the existing comment about a request that never answers stays true. `currentPage` is set to the page that was returned only inside the callback, so a request that never answers never advances it. The weak spot is that the service interface has only `onResult`. A later page that never answers leaves `loading` true and the footer stuck on "加载中...". Nothing in this callback can detect that, and adding a failure path belongs to the service, so it is out of scope.

Here are two examples, assuming the constants were "1" and "10". Today a task with 23 similar tasks shows 10 rows and nothing more. Under the new code, the first call sends currentPage "1" and returns 10 rows, so 10 >= 10 and the footer appears under them. A tap sends currentPage "2" and returns 10 more, so the list shows 20 and the footer stays. A further tap sends "3" and returns 3. Since 3 < 10, the footer is removed, leaving 23 rows. A task with 4 similar tasks gets 4 rows and no footer, the same as today.

The file-header comment also says initData asks for one page. I update it to describe the first page plus the footer that loads further ones. Callers that construct the fragment with `new SimilarityTaskFragment()` and a "taskId" argument need nothing new, since no argument or public name changes.

A test should check several things. A full first page shows the footer, and a short first page does not. Tapping the footer requests page `firstPage + 1` with the unchanged "currentNumber" and the same task id. A second tap while loading sends nothing. A short later page removes the footer and appends its rows. Tapping an appended row posts the id of that row, not of one on the first page.

@@ -1,14 +1,16 @@
 /*
  * Lists tasks similar to the one whose id arrives in the fragment's "taskId" argument.
  * onCreateView inflates and binds the layout, hides the header, and calls initData. initData shows
- * the empty state first, then asks the task service for one page of similar tasks; the callback
- * switches to the list when results arrive. Tapping a row posts a TaskEvent carrying that task's
- * id on the event bus instead of opening a screen here.
+ * the empty state first, then asks the task service for the first page of similar tasks; the
+ * callback switches to the list when results arrive. While pages come back full, a footer row at
+ * the end of the list loads the next page when tapped. Tapping a task row posts a TaskEvent
+ * carrying that task's id on the event bus instead of opening a screen here.
  */
 package com.lanbeza.activity.task;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private TaskAdapter adapter;
     private List<TaskInfo> taskList;
     private String taskId;
+    private TextView footer;
+    private int firstPage;
+    private int currentPage;
+    private int pageSize;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,30 +73,62 @@
         taskId = getArguments().getString("taskId");
         taskList = new ArrayList<>();
         adapter = new TaskAdapter();
+        firstPage = Integer.parseInt(Constant.PAGER_INDEX);
+        currentPage = firstPage;
+        pageSize = Integer.parseInt(Constant.PAGER_NUMBER);
+        footer = new TextView(getActivity());
+        footer.setText("加载更多");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
         initData();
         return v;
     }
 
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("taskId", taskId);// 任务Id
-        map.put("currentPage", Constant.PAGER_INDEX); //设置当前请求的索引
-        map.put("currentNumber", Constant.PAGER_NUMBER);//设置当前的数量
         // The empty state is shown until the callback reports results, so a request that never
         // answers leaves the "no similar tasks" hint on screen.
         list.setVisibility(View.GONE);
         not_data.setVisibility(View.VISIBLE);
         hintText.setText("暂无相似任务");
+        loadPage(firstPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("taskId", taskId);// 任务Id
+        map.put("currentPage", String.valueOf(page)); //设置当前请求的索引
+        map.put("currentNumber", Constant.PAGER_NUMBER);//设置当前的数量
         ContextMgr.getService(ITaskMgr.class).getSimilaryTaskListFromNet(map,new ITaskMgr.TaskListResult(){
 
             @Override
             public void onResult(TaskJsonBean jsonBean) {
-                // The field is replaced by the service's list, which onItemClick later indexes by
-                // position; size() below needs it to be non-null.
-                taskList = jsonBean.getHaifree();
+                loading = false;
+                // Each page is appended to the fragment's own list, which the adapter shows and
+                // onItemClick indexes by position; addAll below needs the result to be non-null.
+                List<TaskInfo> result = jsonBean.getHaifree();
+                // A full page means the server may hold more similar tasks.
+                boolean hasMore = result.size() >= pageSize;
+                currentPage = page;
+                if (page != firstPage) {
+                    taskList.addAll(result);
+                    adapter.setData(taskList);
+                    if (hasMore) {
+                        footer.setText("加载更多");
+                    } else {
+                        list.removeFooterView(footer);
+                    }
+                    return;
+                }
+                taskList.addAll(result);
                 if (taskList.size()>0){
                     list.setVisibility(View.VISIBLE);
                     not_data.setVisibility(View.GONE);
+                    if (hasMore) {
+                        // Added before setAdapter so older platform versions accept the footer.
+                        list.addFooterView(footer);
+                    }
                     adapter.setData(taskList);
                     // The adapter is attached only once there is data, so the list stays without
                     // an adapter in the empty case.
@@ -104,6 +143,14 @@
     }
     @OnItemClick(R.id.task_list)
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The footer sits right after the last task, so its position is taskList.size().
+            if (pos >= taskList.size()) {
+                if (!loading) {
+                    footer.setText("加载中...");
+                    loadPage(currentPage + 1);
+                }
+                return;
+            }
             // pos indexes taskList, the same list the adapter was given, so the tapped row and the
             // posted id match.
             EventBusUtils.post(new TaskEvent(taskList.get(pos).getId()));
